The portrait dialog always offers both "take photo" and "choose from album", and the calling screen has no way to leave either one out. A screen that cannot or should not use the camera, for example on a device without one, still shows a photo row that leads nowhere useful. Callers should be able to hide the photo row or the album row before the dialog opens. When a row is hidden, the dialog should fit the rows that remain, with no empty gap at the bottom. Existing callers that change nothing must see exactly today's dialog.

Right now `onCreate` inflates the layout, pins the window to `Gravity.BOTTOM`, and sets `wl.height` to `DimensionUtil.dpToPx(160, context)` in every case. It then wires the photo, album and cancel rows to `onClick`. Nothing a caller sets can change which rows appear. The only state the constructors take is the context, the theme and the `PortraitListener`. A screen that wants to offer only the album, or only the camera, has to live with both. Tapping the unwanted row sends 161 or 160 to `refreshUserPortrait`, and the caller would then need to handle a source it never wanted to offer.

I want two simple switches, `setPhotoEnabled(boolean)` and `setAlbumEnabled(boolean)`, stored in boolean fields that default to `true`. A caller that never touches them gets the current behaviour. The fields are only read in `onCreate`, which runs when the dialog is first shown. So the setters take effect only when called before the first `show()`, and I will say so in their javadoc.

I considered a new constructor with two extra boolean arguments. Setters are clearer at the call site than a run of bare `true`/`false` values. They also leave both existing constructors untouched, so `new PortraitDialog(this, R.style.Dialog, this)` in the user info screen and `new PortraitDialog(getActivity(), R.style.Dialog, this)` in the "me" fragment keep compiling and behave as before.

I also thought about detecting a camera automatically through the package manager. That would change the dialog on some devices without the caller asking. The right feature constant also depends on the minimum API level, which still has to be checked. An explicit opt-out keeps the choice with the caller, who knows whether its `refreshUserPortrait` handles both codes.

Hiding a row is done with `View.GONE` on `rlay_photo` or `rlay_album`, right after the click listeners are set. A gone view cannot receive clicks, so `onClick` needs no change. The switch still maps 161 and 160 exactly as before, and cancel still just dismisses.

The harder part is the height. The window is forced to 160 dp, which is presumably sized for three rows. With one row gone, the remaining content would sit inside a window that is still 160 dp tall, leaving a blank band. So when either switch is off, I set `wl.height` to `WindowManager.LayoutParams.WRAP_CONTENT` instead, and the window shrinks to what is left. I keep the fixed 160 dp when both rows are shown, rather than always wrapping, so the default dialog keeps exactly its current size. The comment above the height assignment currently says the dialog is always 160 dp tall. That becomes false, so I will rewrite it to describe both cases. The remark about the 10000 px minimum width stays as it is.

Some examples. With the default setup, on a device where `dpToPx` probably yields 320 px for 160 dp at density 2, the window is 320 px tall and all three rows show, exactly as today. After `setPhotoEnabled(false)`, `wl.height` becomes `WRAP_CONTENT` (the value -2), `rlay_photo` is gone, and only album and cancel appear. Tapping album sends 160 and dismisses. If both switches are off, only the cancel row remains and the window wraps it. I allow that rather than throwing, since it is harmless.

One edge case still has to be checked: how `dialog_portrait` lays out its rows. If the parent is a vertical `LinearLayout`, a gone row simply collapses. If it is a `RelativeLayout` with `layout_below` chains, a gone anchor is probably still resolved in place, but it should be verified by eye. A test, or at least a manual check, should pin down three things: the default dialog is 160 dp tall with three visible rows; disabling photo hides that row and wraps the height; and the remaining rows still send 160 or dismiss as before. Calling a setter after the first `show()` has no visible effect, which is what the javadoc will state.

@@ -27,6 +27,15 @@
      * clicked.
      */
     private PortraitListener listener;
+    /**
+     * Whether the photo row is offered. Cleared by setPhotoEnabled(false), for example when the
+     * device has no camera.
+     */
+    private boolean photoEnabled = true;
+    /**
+     * Whether the album row is offered. Cleared by setAlbumEnabled(false).
+     */
+    private boolean albumEnabled = true;
     private int startPosition = 1;
     private int paddingDp = 16;
 
@@ -42,6 +51,22 @@
 
     }
 
+    /**
+     * Shows or hides the photo row. Only takes effect when called before the dialog is shown
+     * for the first time.
+     */
+    public void setPhotoEnabled(boolean enabled) {
+        photoEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the album row. Only takes effect when called before the dialog is shown
+     * for the first time.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        albumEnabled = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +76,16 @@
         DisplayMetrics dm = new DisplayMetrics();
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Anchored to the bottom with a height of 160 dp, converted to pixels by
-        // DimensionUtil.dpToPx. The 10000 px minimum width asks for more width than the window
-        // gives, so the content stretches across it.
+        // Anchored to the bottom. With all rows shown the height is 160 dp, converted to pixels
+        // by DimensionUtil.dpToPx; when the photo or album row is hidden the window wraps its
+        // content instead, so no empty space is left where the row was. The 10000 px minimum
+        // width asks for more width than the window gives, so the content stretches across it.
         wl.gravity = Gravity.BOTTOM;
-        wl.height = DimensionUtil.dpToPx(160, context);
+        if (photoEnabled && albumEnabled) {
+            wl.height = DimensionUtil.dpToPx(160, context);
+        } else {
+            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         view.setMinimumWidth(10000);
         window.setAttributes(wl);
         RelativeLayout rlay_photo = (RelativeLayout) view
@@ -66,6 +96,12 @@
         rlay_album.setOnClickListener(this);
         rlay_photo.setOnClickListener(this);
         rlay_cancel.setOnClickListener(this);
+        if (!photoEnabled) {
+            rlay_photo.setVisibility(View.GONE);
+        }
+        if (!albumEnabled) {
+            rlay_album.setVisibility(View.GONE);
+        }
     }
 
     @Override
